Reading stored records back out of this table is awkward and easy to get wrong. The only read paths hand back a raw Cursor, so every caller has to find the record column, check for an empty result, pull out the blob and remember to close the cursor. A lookup for an id that does not exist leaves a cursor with nothing to read. The full listing comes back in no stated order. Callers need a plain way to get one record's bytes (or a clear "not found"), all records in id order, their ids, and how many there are.

Today this class has two ways to read. The first is queryById, which runs a distinct query on tableName for the _id and record columns filtered by keyColumn + "=" + rowId, calls moveToFirst, and returns the cursor. The second is queryAll, which returns every row's _id and record with a null orderBy. queryById's own comment already warns that when no row matches, moveToFirst finds nothing, and that callers must check the cursor before reading. Every caller who only wants the bytes therefore has to repeat the same steps. It must check the cursor, look up the index of the record column by name, call getBlob, and close the cursor. The column name is a private static field, so callers cannot even use the field and have to hard-code "record".

The writes are already convenient. insertRecord takes a byte array, and updateRecord takes an id and a byte array. Only the read side makes the caller work at the Cursor level. That imbalance is the gap I want to close. I want read methods that return plain values and own the cursor for their whole life.

I plan four public readers. readRecord(long) returns the blob stored under an id, or null when no row has that id. readAllRecords() returns a List of byte arrays ordered by _id ascending. listRecordIds() returns the ids in the same ascending order as a long array. countRecords() returns the number of rows. With these, a caller can walk ids and blobs side by side, or fetch one by id, without touching a Cursor.

For readRecord I reuse queryById rather than writing a second query. queryById already builds the selection in this file's style and positions the cursor on the first row, so the new method only has to check getCount() and read the column. I check getCount() instead of relying on the moveToFirst result, because queryById throws that result away. A zero count is the unambiguous signal for "no such id". The cursor is closed in a finally block, so it is released on the null path, the success path, and any exception from getBlob.

Here is an example. Suppose the table holds _id 1 with the bytes {0x01, 0x02} and _id 2 with {0x03}. Today a caller asking for id 2 calls queryById(2) and gets a cursor positioned on the one matching row. It must then look up the "record" column itself to get {0x03}, and it must close the cursor. Asking for id 5 returns a cursor with a count of 0. A caller who forgets the check and calls getBlob on it would probably get a cursor index exception. With the new method, readRecord(2) returns {0x03}, readRecord(5) returns null, and in both cases the cursor is already closed.

queryAll passes null as orderBy, so the order of its rows is whatever SQLite chooses. In practice that is usually rowid order, but nothing promises it. For the new list readers I pass keyColumn + " ASC" explicitly. That makes readAllRecords and listRecordIds agree on order, and it makes that order stable. For the two-row table above, listRecordIds gives {1, 2} and readAllRecords gives [{0x01, 0x02}, {0x03}], with index 0 of each matching the other. I am not changing queryAll's ordering, because existing callers of the Cursor method keep exactly what they get now. I only note in its comment that it has no defined order and point to the ordered reader.

To read the blob out of the current row, both readRecord and readAllRecords need the same step: getBlob at the index of dataColumn. I am putting that into one private static helper next to deleteRow. Then the column lookup lives in one place, just as the column name itself does. It can be static because dataColumn is a static field.

For countRecords I considered DatabaseUtils.queryNumEntries, which would be shorter. However, it goes around NBSSQLiteInstrumentation, which this class uses for every query, and it would need a new import. Instead I run the same eight-argument query form that queryAll already uses, select only keyColumn, and return getCount(). This keeps every query going through the instrumented wrapper and matches the existing style. It reads one column per row, which is fine for a table of this kind.

The list readers guard against a null cursor by returning an empty result: an empty ArrayList, or a zero-length long array. countRecords returns 0 in that case. queryById already tolerates a null cursor with its own null check, so the new code follows the same defensive habit rather than assuming one way or the other. The loops use the pattern open() already uses to walk sqlite_master. That is moveToFirst, then a loop while isAfterLast() == false, then moveToNext, written with the same == false comparison so it reads like the rest of the file.

In listRecordIds I size the array from getCount() before the loop and fill it by position. Because the cursor holds only the rows counted, the index can never exceed the array. I read ids with getLong at the index of keyColumn, since insertRecord returns a long and queryById takes a long, so ids are longs throughout the class.

Everything here relies on db being set, which means open() must already have run, as the class header says for every other method. I am not adding open-state guards. The existing methods have none, and the rule is already documented. I extend the header comment to say that the new readers return plain values and close their own cursors, so the contrast with the Cursor methods is stated once where people look first. I also amend the queryById comment to point callers who only want the bytes to the new reader.

No existing signature, query, default, or stored format changes. The table layout, the create statement, the column names, and the SQL used by insert, update, delete and drop all stay exactly as they are. queryById and queryAll return the same cursors as before. The only imports added are java.util.ArrayList and java.util.List, for the record list. The code uses explicit type arguments rather than the diamond form, to stay safe on older Android source levels.

A test should insert a few blobs and check several things. readRecord returns each blob byte for byte. readRecord on an id that was never inserted returns null. After deleting a middle row, for example with updateRecord followed by a direct delete, listRecordIds skips that id while staying ascending, and readAllRecords stays aligned with it index by index. countRecords should equal the length of both lists. The test should also confirm the empty case: on a fresh table, countRecords is 0, listRecordIds has length 0, and readAllRecords is empty but not null.

@@ -2,7 +2,8 @@
  * Stores byte blobs in one SQLite table, named by the public tableName field and keyed by an
  * autoincrement _id. open() must run first: it sets the writable database that every other method
  * uses, and it creates the table if sqlite_master lists none of that name. close() releases the
- * database.
+ * database. Besides the Cursor queries, readRecord, readAllRecords, listRecordIds and countRecords
+ * return plain values and close their own cursors.
  */
 package cn.org.bjca.wsecx.database;
 
@@ -13,6 +14,9 @@
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @NBSInstrumented
 public final class RecordTable
@@ -53,6 +57,14 @@
 		return NBSSQLiteInstrumentation.delete(db, tableName, keyColumn + "=" + rowId, null) > 0;
 	}
 
+	/**
+	 * Reads the record column of the row the cursor stands on.
+	 */
+	private static byte[] blobAt(Cursor cur)
+	{
+		return cur.getBlob(cur.getColumnIndex(dataColumn));
+	}
+
 	public final long insertRecord(byte[] blob) 
 	{
 		ContentValues initialBlob = new ContentValues();
@@ -62,7 +74,8 @@
 
 	/**
 	 * When no row matches, moveToFirst finds nothing, so callers must check the cursor before
-	 * reading.
+	 * reading. Callers that only want the bytes can use readRecord, which does this check and
+	 * closes the cursor.
 	 */
 	public final Cursor queryById(long rowId)
 	{
@@ -76,6 +89,31 @@
 		}
 		return mCursor;
 
+	}
+
+	/**
+	 * Returns the blob stored under rowId, or null when no row has that _id. The cursor is
+	 * closed before returning.
+	 */
+	public final byte[] readRecord(long rowId)
+	{
+		Cursor cur = queryById(rowId);
+		if (cur == null)
+		{
+			return null;
+		}
+		try
+		{
+			if (cur.getCount() == 0)
+			{
+				return null;
+			}
+			return blobAt(cur);
+		}
+		finally
+		{
+			cur.close();
+		}
 	}
 
 	public final RecordTable open() 
@@ -141,10 +179,92 @@
 				"type='table'",null,null,null,null);
 	}
 
+	/**
+	 * Rows come back in no defined order; readAllRecords returns the blobs ordered by _id.
+	 */
 	public final Cursor queryAll()
 	{
 		return NBSSQLiteInstrumentation.query(db, tableName, new String[] {
 			keyColumn, dataColumn }, null, null, null, null, null);
 	}
 
+	/**
+	 * Returns every blob in ascending _id order, matching listRecordIds index for index.
+	 * The list is empty, never null, when the table has no rows.
+	 */
+	public final List<byte[]> readAllRecords()
+	{
+		List<byte[]> records = new ArrayList<byte[]>();
+		Cursor cur = NBSSQLiteInstrumentation.query(db, tableName, new String[] {
+			dataColumn }, null, null, null, null, keyColumn + " ASC");
+		if (cur == null)
+		{
+			return records;
+		}
+		try
+		{
+			cur.moveToFirst();
+			while( cur.isAfterLast() == false )
+			{
+				records.add(blobAt(cur));
+				cur.moveToNext();
+			}
+		}
+		finally
+		{
+			cur.close();
+		}
+		return records;
+	}
+
+	/**
+	 * Returns the _id of every row in ascending order.
+	 */
+	public final long[] listRecordIds()
+	{
+		Cursor cur = NBSSQLiteInstrumentation.query(db, tableName, new String[] {
+			keyColumn }, null, null, null, null, keyColumn + " ASC");
+		if (cur == null)
+		{
+			return new long[0];
+		}
+		try
+		{
+			long[] ids = new long[cur.getCount()];
+			int i = 0;
+			cur.moveToFirst();
+			while( cur.isAfterLast() == false )
+			{
+				ids[i++] = cur.getLong(cur.getColumnIndex(keyColumn));
+				cur.moveToNext();
+			}
+			return ids;
+		}
+		finally
+		{
+			cur.close();
+		}
+	}
+
+	/**
+	 * Returns the number of rows in the table.
+	 */
+	public final int countRecords()
+	{
+		Cursor cur = NBSSQLiteInstrumentation.query(db, tableName, new String[] {
+			keyColumn }, null, null, null, null, null);
+		if (cur == null)
+		{
+			return 0;
+		}
+		try
+		{
+			return cur.getCount();
+		}
+		finally
+		{
+			cur.close();
+		}
+	}
+
 }
